A cue pad stores whatever the engine gives as the nearest beat position, even when that value cannot be a real time, such as NaN, infinity or a negative number. The pad then lights up, but the saved copy differs from what is in memory or is lost on reload. Pads should refuse such positions and stay empty. Loading should skip negative saved values instead of restoring them as cues.

When an empty pad is pressed outside delete mode, onCuePressed takes engine.getNearestBeatPos(deckId) and uses it straight away. It goes into cuePositions as a double and into preferences as (long) pos. It is also pushed to every waveform view and shown through TimeFormatter.formatMillisClock((long) pos), and the pad is selected and lit. Nothing checks the value first. If the engine has no usable beat grid or no loaded track, it could probably return something odd. The stored cue would then be broken in different ways. NaN casts to 0, so preferences say 0 while the map holds NaN. Positive infinity becomes Long.MAX_VALUE. A small negative value like -0.4 is cut to 0 on disk but kept as -0.4 in memory. A value like -1.2 is saved as -1, which loadCues treats as the "missing" default, so a pad that was lit this session comes back empty after reload.

On the reading side, loadCues accepts any long other than -1. A negative value already on disk, for example -3000 written before this fix, is restored as a real cue, drawn on the waveforms and shown as a time.

I want to reject the value where it enters, in onCuePressed, right after it is fetched and logged. If the value is NaN, infinite or below zero, the method logs it and returns false before any map, preference, waveform or pad change. I chose returning false over clamping to 0. Clamping would quietly put a cue at the track start, which the user never chose, and index 0 already holds the start. Returning false fits the existing contract: the touch listener stores it in pressHandled, so the UP runs onCueReleased. That method sees no entry for the cue index and returns at once. wasPlaying has already been recorded by then, but nothing reads it on that path. triggerCue ignores the return value anyway.

In loadCues, the -1 default still means "missing". Any value below -1 is now treated as unusable. The pad is left as it was, and the key is removed so it does not keep coming back on every load. Values of 0 and above load exactly as before. The doc comment above loadCues has to say this, and the new check in onCuePressed needs a comment explaining why a stored -1 would vanish.

Examples: a press where the engine returns -0.4 today lights the pad with map value -0.4 and saved value 0. Under the new lines it logs the rejection and the pad stays dark and unselected. A saved value of -3000 is restored today as a cue at -3000. Under the new lines, loadCues drops that key and the pad stays empty. A saved 1234 still loads as 1234.0. Tests should cover each rejected case (NaN, positive infinity, -0.4, -1.2), check that a press followed by a release on the rejected pad changes nothing, and check that 0 is still accepted as a valid cue.

@@ -273,6 +273,14 @@
                 // 设置当前位置为Cue点位置
                 double pos = engine.getNearestBeatPos(deckId);
                 Logger.debug("cue getDisplayPositionMs:" + pos);
+                // Only a finite, non-negative time can be stored. NaN and infinity have no
+                // meaningful whole-millisecond form, and a negative value would either be cut to 0
+                // on save or, at -1, be read back by loadCues as a missing cue. The pad stays empty
+                // and unlit, and the matching release finds no position and does nothing.
+                if (Double.isNaN(pos) || Double.isInfinite(pos) || pos < 0) {
+                    Logger.debug("cue position rejected:" + pos);
+                    return false;
+                }
 
                 // 记录Cue点位置
                 cuePositions.put(cueIndex, pos);
@@ -415,8 +423,9 @@
 
     /**
      * Index 0 is always stored at position 0. Pads 1 to 8 read the prefix plus their number, and a
-     * missing key returns the default -1 and leaves that pad as it was. No controller lights are
-     * sent here.
+     * missing key returns the default -1 and leaves that pad as it was. Any other negative value
+     * cannot be a real position, so that pad is also left as it was and its key is removed. No
+     * controller lights are sent here.
      */
     public void loadCues() {
         cuePositions.put(0, 0d);
@@ -425,7 +434,11 @@
         }
         for (int i = 0; i <= 7; i++) {
             long time = prefs.getLong(cueKeyPrefix + (i + 1), -1);
-            if (time != -1) {
+            if (time < -1) {
+                // Not a position onCuePressed stores, so drop it instead of restoring it each load.
+                Logger.debug("cue saved position dropped:" + time);
+                prefs.edit().remove(cueKeyPrefix + (i + 1)).apply();
+            } else if (time != -1) {
                 cuePositions.put(i + 1, (double) time);
                 for (BaseWaveFormView waveView : waveViews) {
                     waveView.putCue(i + 1, time);
